The escort history screen can only ever list the signed-in user's own escorts. The user id sent with every page request is always the current user's, so there is no way to open this list for someone else, for example from another person's profile. Callers should be able to open the same paged list for a given user. With no user given, or an empty one, it should behave exactly as today. The chosen user should also survive the fragment being recreated, such as after a rotation or process restore, so the list does not silently switch back to the current user.

Today loadEscortList builds a parameter map from two things: the paging cursor lastId, which is only put in when it is non-empty, and the user id, which always comes from App.getInstance().getUserInfo().id. The refresh listener and the callback both call loadEscortList again, so every page of every refresh asks for the signed-in user's history. The only factory, newInstance(), takes no arguments, and the file comment says it outright: the fragment shows the current user's escort history. Nothing here lets a caller say whose history to load.

The request already carries "uid" as a parameter, so the backend probably answers for whatever user id it receives. That makes this a client-side gap and not a protocol change. I keep the parameter name, keep leaving last_id out for the first page, and only vary the value sent under "uid". A caller that gives no user must produce exactly the same map as now.

The main question is how the chosen user reaches the fragment. A public setter or a constructor argument would be simplest, but neither survives recreation. Android rebuilds fragments through the no-argument constructor and hands back the arguments Bundle. A uid kept in a plain field would be lost on rotation or restore. The list would then quietly fall back to the signed-in user's history, which is worse than failing visibly. So I add an overload, newInstance(String uid), that puts the id into an arguments Bundle under a private key. I keep the existing newInstance() untouched. HistoryAct adds the fragment through newInstance(), and that path must not change. Calling setArguments and getArguments relies on BaseFragment being an ordinary androidx Fragment. Its use of an activity field and a binding makes that very likely, but I should still check it once.

Reading the argument happens at the top of initView, before the adapter and the first loadEscortList call. That ordering matters, as the existing comment says it does for the adapter: the first request goes out at the end of initView, so the uid must be settled by then. I store it in a String field that defaults to "". I read it with getString(ARG_UID, ""), so a missing key and a null value both give the empty string, and getArguments() returning null, which is the no-argument factory case, leaves the default alone. The empty-string default fits the file's style, since lastId already uses "" to mean "not set" and is checked with isEmpty().

In loadEscortList I branch on uid.isEmpty(). When it is empty I put App.getInstance().getUserInfo().id, the exact expression used today. It is still evaluated at request time, not captured when the fragment is created, so behaviour for the own-history case stays identical even if the user info changes between pages. When uid is set I put that string instead. I write this as an if/else rather than a ternary. I don't want to depend on the declared type of the id field, and the map is Map<String, Object>, so either value goes in unchanged.

The overload treats null and "" the same as calling newInstance(). It then skips creating a Bundle at all, so no empty argument is ever stored and the fragment is indistinguishable from one made by the old factory. I considered letting a caller pass the current user's own id explicitly. That works as well, because it simply sends the same value. It does freeze the id at creation time, though, which is why the no-argument path keeps reading it live.

Paging is unaffected. lastId is still reset by the refresh listener and read by the callback, and the uid stays fixed for the fragment's lifetime, so load-more always continues the same user's list. The adapter and statusText don't care whose entries they render, so nothing there needs to change. The file header comment becomes false once other users are possible, so I reword it to say the list shows a user's history, by default the current user's.

Two examples show the difference. A fragment from newInstance() has no arguments, so uid stays "". Its first request carries only uid set to the signed-in user's id, with no last_id, exactly as now. A fragment from newInstance("1024") currently cannot exist. With the new lines its first request carries uid "1024" and no last_id. After a load-more that sets lastId to "88", the next request carries last_id "88" and uid "1024", and the current user's id is never sent.

A test should pin down a few things. newInstance() yields null arguments and a request map identical to today's. newInstance(null) and newInstance("") behave the same way. newInstance("1024") sends "1024" under "uid" on both the first page and load-more pages. A fragment recreated from its saved arguments still sends "1024". The last case is the reason for choosing the Bundle over a field setter, so it deserves an explicit check.

@@ -1,10 +1,13 @@
 /*
- * Shows the current user's escort history as a paged list with pull-to-refresh and load-more.
+ * Shows a user's escort history as a paged list with pull-to-refresh and load-more. By default the
+ * current user's history is shown; newInstance(String) opens the list for another user id instead.
  * lastId is the paging cursor shared with the refresh listener and callback: the listener sets it,
  * loadEscortList sends it, and the callback reads it to decide whether to replace or extend items.
  * items is the list the adapter was built with; the callback changes it and then notifies adapter.
  */
 package tv.fennofen.zhulong.history;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,8 +36,32 @@
     BaseQuickAdapter<EscortHistoryEntity, BaseViewHolder> adapter;
     List<EscortHistoryEntity> items = new ArrayList<>();
 
+    private static final String ARG_UID = "uid";
+
+    /**
+     * The user whose history is listed. Empty means the current user, read when each request is sent.
+     */
+    String uid = "";
+
+    /**
+     * Shows the current user's escort history.
+     */
     public static EscortHistoryFragment newInstance() {
         return new EscortHistoryFragment();
+    }
+
+    /**
+     * Shows the escort history of the given user. A null or empty uid falls back to the current user,
+     * the same as {@link #newInstance()}. The uid is kept in the arguments so it survives recreation.
+     */
+    public static EscortHistoryFragment newInstance(String uid) {
+        EscortHistoryFragment fragment = new EscortHistoryFragment();
+        if (uid != null && !uid.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_UID, uid);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -44,6 +71,11 @@
 
     @Override
     protected void initView() {
+        // The uid must be settled before the first loadEscortList call at the end of this method.
+        Bundle args = getArguments();
+        if (args != null) {
+            uid = args.getString(ARG_UID, "");
+        }
         super.initViewHelper(binding.refreshLayout);
         hidePlaceholder();
         super.fillNumbers();
@@ -84,7 +116,12 @@
         if (!lastId.isEmpty()) {
             paraMap.put("last_id", lastId);
         }
-        paraMap.put("uid", App.getInstance().getUserInfo().id);
+        // Without a uid argument the request is for the current user, exactly as before.
+        if (uid.isEmpty()) {
+            paraMap.put("uid", App.getInstance().getUserInfo().id);
+        } else {
+            paraMap.put("uid", uid);
+        }
         OkGoHelper.postParas(ApiUrls.ESCORT_HISTORY, this, paraMap, new EscortCallback(this));
     }
 }
